ShadowDrawable can draw circles and gradient fills, but nobody can ask for them: anything built through its Builder is a rounded rectangle in one solid color, and the top inset is the only inset that cannot be set. Make all of this available when building one. Callers should be able to pick the shape, give several fill colors with a gradient direction, and set the top inset. A gradient should span the shape actually drawn, circles included. Unknown shapes and empty color lists should be rejected, and existing solid rounded backgrounds must look as they do now.

The drawing side of this class already does more than its construction side lets anyone use. In draw there is a branch for a circle next to the one for a rounded rectangle, and a branch that builds a LinearGradient when there is more than one color. The constructor is private, though, so the Builder is the only way in, and the Builder never leads to either of those branches.

The causes are small and easy to see. The Builder's shape starts at 1 and has no setter, so the comparison with 1 in draw always holds. Its constructor allocates a one-element array, and setColor only writes element zero of it, so the length is always 1 and the gradient branch never runs. The insets have a similar hole: build passes insetTop along with the other three, but the top one has no setter, so it keeps its initial value and callers cannot adjust it.

I want to open these paths through the Builder and leave the constructor private. Making the constructor public would be shorter, but it takes a long row of int arguments that are easy to swap by mistake, and the Builder exists precisely to avoid that. New fluent setters also leave every present caller alone. MessageItemViewHolder and MessageReportViewHolder both go through the static applyTo, which asks for neither a shape nor several colors, so they keep the defaults.

For the shape I add two public constants, SHAPE_ROUND_RECT with the value 1 and SHAPE_CIRCLE with the value 2. Keeping 1 for the rounded rectangle means the default does not move. Today any value other than 1 would mean a circle, which is harmless while no one can supply a value. Once there is a setter, a mistyped number would quietly turn a card into a circle, so setShape throws IllegalArgumentException for anything but the two constants.

For the direction I use the platform's GradientDrawable.Orientation and do not invent an enum of my own. It already names the four straight directions and the four diagonals, and Android developers know it from the platform's own gradient drawable. The default is LEFT_RIGHT, which is what the present LinearGradient call expresses: it runs from bounds.left to bounds.right with the same y at both ends.

That same y deserves a look before it is generalised. It is bounds.height() / 2, which is half the height and not the vertical middle of the rectangle unless the top happens to be zero. For a horizontal gradient this makes no difference, because color varies only with x. For a vertical or diagonal one, coordinates that ignore the top would shift the colors. So I start from the centre of the area and move only the coordinates the orientation needs, using the real edges.

The circle needs more care. Take drawable bounds of 0, 0, 200, 100 with a shadow radius of 18, no offset and negative insets. The shape rectangle comes out as 18, 18, 182, 82, which is 164 by 64, and the circle in it has radius 32 around the point 100, 50. It therefore covers x from 68 to 132. The present gradient endpoints, if a circle could reach them, would be 18 and 182, so the circle would start about 30 percent into the gradient and stop at about 70 percent. Neither end color would ever be seen.

Under the new code the gradient is laid over the square around the circle, so for the same input it runs from 68 to 132 and both end colors meet the circle's edge. For the rounded rectangle the area is still the whole shape rectangle, 18 to 182. The radius now has two uses, one for placing the gradient and one for drawing, so I put the half-of-the-shorter-side calculation in a small helper. Two separate copies could drift apart, and the gradient would then no longer fit the circle.

I also move the gradient out of draw. As it stands, the gradient branch would allocate a new LinearGradient on every draw, which hardly mattered while it was unreachable but would become real garbage during scrolling or animation. The gradient depends only on the colors, the orientation, the shape and the rectangle, and the rectangle is computed in setBounds. So setBounds is the natural place to build the shader, and a resize rebuilds it.

The solid color cannot move with it. The Builder hands its array to the drawable by reference, and the comment in setColor states that calling it after build changes that drawable's fill. That works only because draw reads colors[0] every time. I keep this exactly as it is for a single color: draw still sets the paint color on each pass, and updateGradient returns early when there is only one.

For gradients I choose the opposite on purpose. Since the shader is built when bounds are set, writing into a shared gradient array afterwards would have an effect only at the next resize, which would be baffling. So setColors stores a clone of what the caller passes, and setColor swaps in a fresh one-element array whenever the current one has any other length. A drawable already built with a gradient keeps it, and the Builder goes back to a solid fill for whatever it builds next. The setColor comment has to say this, and the one in the Builder constructor, which claims that built drawables always take the solid path, has to change as well.

Calling setColors with one color is allowed and gives a solid fill, since that is simply what a list of one means. An empty list has no sensible meaning: it would slip past the single-color check and reach LinearGradient, which needs at least two colors, and fail far from the mistake. It is rejected with IllegalArgumentException in the setter instead. The null check around the colors in draw can go, because the Builder's array exists from its constructor on and both setters leave a usable one.

The top inset needs only a setter next to its siblings, and the setBounds arithmetic already handles it. With the example above, a top inset of 0 would place the rectangle's top at 0 where it is now 18, while a negative value still falls back to the shadow radius. This matters for a card that sits flush against the item above it and wants no space reserved for the shadow there.

Tests should pin down both the old and the new behaviour. The existing check, which calls applyTo on a card with Color.WHITE and a corner radius of 8 and expects a ShadowDrawable background, must pass untouched. Beyond that, I would render a red to blue gradient onto a bitmap for LEFT_RIGHT, TOP_BOTTOM and one diagonal and compare pixels near the opposite ends, then do the same for a circle in a wide rectangle to prove that its edges come close to the end colors. Further cases should cover a resize after the first draw, setColor after build for both a solid and a gradient drawable, and the two rejected inputs. The pixel checks need an environment that really rasterises, so whether the present test setup does that still has to be checked.

@@ -18,15 +18,24 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
 
 public class ShadowDrawable extends Drawable {
-    // shadow shape: 1 is a rounded rectangle, any other value a circle
+    // shape values for Builder.setShape
+    public static final int SHAPE_ROUND_RECT = 1;
+    public static final int SHAPE_CIRCLE = 2;
+
+    // shadow shape: SHAPE_ROUND_RECT or SHAPE_CIRCLE
     private int shape;
 
+    // one color fills solid, more colors form a gradient
     private int[] colors;
+
+    // direction of the gradient, unused for a single color
+    private GradientDrawable.Orientation orientation;
 
 
     // radius of four corners
@@ -52,11 +61,13 @@
     private Paint fillPaint;
     private Paint shadowPaint;
 
-    private ShadowDrawable(int shape, int[] colors, int cornerRadius, int shadowColor,
+    private ShadowDrawable(int shape, int[] colors, GradientDrawable.Orientation orientation,
+                           int cornerRadius, int shadowColor,
                            int shadowRadius, int shadowDx, int shadowDy,
                            int insetLeft, int insetTop, int insetRight, int insetBottom) {
         this.shape = shape;
         this.colors = colors;
+        this.orientation = orientation;
         this.cornerRadius = cornerRadius;
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
@@ -89,30 +100,100 @@
                 (insetTop < 0 ? shadowRadius : insetTop) + top - shadowDy,
                 right - (insetRight < 0 ? shadowRadius : insetRight) - shadowDx,
                 bottom - (insetBottom < 0 ? shadowRadius : insetBottom) - shadowDy);
+        updateGradient();
+    }
+
+    /**
+     * Rebuilds the gradient for the current shape rectangle. A single color needs no shader.
+     */
+    private void updateGradient() {
+        if (colors.length == 1) {
+            return;
+        }
+        RectF area = gradientArea();
+        float startX = area.centerX();
+        float startY = area.centerY();
+        float endX = startX;
+        float endY = startY;
+        switch (orientation) {
+            case LEFT_RIGHT:
+                startX = area.left;
+                endX = area.right;
+                break;
+            case RIGHT_LEFT:
+                startX = area.right;
+                endX = area.left;
+                break;
+            case TOP_BOTTOM:
+                startY = area.top;
+                endY = area.bottom;
+                break;
+            case BOTTOM_TOP:
+                startY = area.bottom;
+                endY = area.top;
+                break;
+            case TL_BR:
+                startX = area.left;
+                startY = area.top;
+                endX = area.right;
+                endY = area.bottom;
+                break;
+            case BR_TL:
+                startX = area.right;
+                startY = area.bottom;
+                endX = area.left;
+                endY = area.top;
+                break;
+            case TR_BL:
+                startX = area.right;
+                startY = area.top;
+                endX = area.left;
+                endY = area.bottom;
+                break;
+            case BL_TR:
+                startX = area.left;
+                startY = area.bottom;
+                endX = area.right;
+                endY = area.top;
+                break;
+        }
+        fillPaint.setShader(new LinearGradient(startX, startY, endX, endY, colors, null,
+                Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * The area the gradient spans: the shape rectangle, or the square around the circle, so that
+     * the end colors reach the edge of either shape.
+     */
+    private RectF gradientArea() {
+        if (shape == SHAPE_ROUND_RECT) {
+            return bounds;
+        }
+        float radius = circleRadius();
+        return new RectF(bounds.centerX() - radius, bounds.centerY() - radius,
+                bounds.centerX() + radius, bounds.centerY() + radius);
+    }
+
+    private float circleRadius() {
+        return Math.min(bounds.width(), bounds.height()) / 2;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (colors != null) {
-            // A single color fills solid; more colors form a left-to-right gradient, since both
-            // gradient points share the same y.
-            if (colors.length == 1) {
-                fillPaint.setColor(colors[0]);
-            } else {
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right,
-                        bounds.height() / 2, this.colors, null, Shader.TileMode.CLAMP));
-            }
-
+        // A gradient is already set up by setBounds. A single color is read on every draw, since
+        // Builder.setColor can still change it after build.
+        if (colors.length == 1) {
+            fillPaint.setColor(colors[0]);
         }
         // Both shapes draw the shadow first and then the fill over it.
-        if (shape == 1) {
+        if (shape == SHAPE_ROUND_RECT) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         } else {
             // The circle is centred in the rectangle, with half the shorter side as its radius: a
             // 164 by 64 rectangle gives radius 32.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, shadowPaint);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, fillPaint);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius(), shadowPaint);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius(), fillPaint);
         }
     }
 
@@ -160,7 +241,8 @@
     public static class Builder {
         private int shadowDx = 0;
         private int shadowDy = 0;
-        private int shape = 1; //1 is round rect, other values draw a circle
+        private int shape = SHAPE_ROUND_RECT;
+        private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
         private int cornerRadius = 12;
         /**
@@ -178,13 +260,24 @@
         public Builder() {
             shadowDx = 0;
             shadowDy = 0;
-            // A Builder always holds a one-element array, so drawables it builds take the
-            // solid-fill path in draw.
+            // A Builder starts with a single transparent color, so drawables it builds take the
+            // solid-fill path in draw unless setColors supplies more colors.
             colors = new int[1];
             colors[0] = 0;
         }
 
 
+        /**
+         * @param shape SHAPE_ROUND_RECT or SHAPE_CIRCLE; a circle ignores the corner radius
+         */
+        public Builder setShape(int shape) {
+            if (shape != SHAPE_ROUND_RECT && shape != SHAPE_CIRCLE) {
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+            }
+            this.shape = shape;
+            return this;
+        }
+
         public Builder setCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
             return this;
@@ -206,6 +299,11 @@
         }
 
 
+        public Builder setInsetTop(int insetTop) {
+            this.insetTop = insetTop;
+            return this;
+        }
+
         public Builder setInsetRight(int insetRight) {
             this.insetRight = insetRight;
             return this;
@@ -228,13 +326,36 @@
 
         public Builder setColor(int color) {
             // The array is handed to the drawable by reference, so calling setColor after build
-            // also changes that drawable's fill.
+            // also changes that drawable's solid fill. A gradient array is replaced instead, so a
+            // drawable built with a gradient keeps it.
+            if (colors.length != 1) {
+                colors = new int[1];
+            }
             colors[0] = color;
             return this;
         }
 
+        /**
+         * @param colors fill colors in gradient order, evenly spread; a single color fills solid
+         */
+        public Builder setColors(int... colors) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("At least one color is required");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
+        /**
+         * @param orientation direction of the gradient, left to right by default
+         */
+        public Builder setGradientOrientation(GradientDrawable.Orientation orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
         public ShadowDrawable build() {
-            return new ShadowDrawable(shape, colors, cornerRadius, shadowColor,
+            return new ShadowDrawable(shape, colors, orientation, cornerRadius, shadowColor,
                     shadowRadius, shadowDx, shadowDy, insetLeft, insetTop, insetRight, insetBottom);
         }
     }
